When the text field is full, or nearly full, typing or pasting in the middle pushes characters off the end. Someone correcting the start of a long answer loses its last words without any sign. The limit should apply to what is being inserted: text already in the field stays, as much of the insertion as fits goes in, and the cursor ends up after it. The limit must also never leave half of a surrogate pair, such as a broken emoji, in an input or in the initial value, even if one position stays unused. The callback and the remaining count must match the text that is kept.

The field applies its limit with `it.take(maxLength)` inside `onValueChange`. That call receives the whole new text and keeps its first `maxLength` chars, wherever the user was typing. When the cursor is at the end, this drops the characters just typed, which is right. When the cursor is anywhere else, the excess falls off the far end, and those characters belong to text the user had already written. The callback then receives the damaged text, so the loss reaches whatever the caller stores.

Take `maxLength` 5 and a field that holds "hello", with the cursor at the start. Typing x makes the new text "xhello", and `take(5)` turns it into "xhell". The o is gone, the count is 0 as before, and the callback gets "xhell". What I want is that the field still holds "hello", the cursor stays at 0 and the callback gets "hello". A partial paste shows the same fault: with "heo" and the cursor at 2, pasting "llxx" gives "hellxxo". Today that becomes "hellx", whereas "hello" keeps both the old text and the part of the paste that fits.

The cause is that a plain `String` does not say where the insertion happened. I could compare the old and new strings for a common prefix and suffix, but repeated letters make that ambiguous, and it still gives no cursor position to restore. `TextFieldValue` carries the selection along with the text, and `OutlinedTextField` has an overload that takes it. After typing or pasting, the cursor is at the end of what was inserted, so the excess can be removed directly before the cursor. As long as the previous text was within the limit, the excess is never longer than the insertion, so only inserted characters go.

Another option is to reject any input that does not fit. That is simpler, but it would break the paste case described in the comment above the field, where 103 characters with `maxLength` 100 keep the first 100. With the cut before the cursor, a paste into an empty field has its cursor at 103 and an excess of 3, so the first 100 characters remain and the count is 0. That result stays exactly as it is.

The state therefore becomes a `TextFieldValue`, and a private helper, `cutToFit`, does the work. It returns the value untouched when there is no excess, which also preserves the input method's composing region during ordinary typing. When it does cut, it builds a new value with the cursor after the kept part of the insertion and without a composing region, because the old region may cover characters that no longer exist. An input method could in principle place the cursor somewhere other than after its text. If there are too few characters before the cursor to absorb the excess, the helper also cuts the end, so the limit holds in every case.

Switching overloads has one consequence that is easy to miss. The `TextFieldValue` version also calls `onValueChange` when only the cursor or the composing region changes. Callers should not get a callback for a cursor move, so the handler compares the incoming text with the current text and, if they are equal, only stores the new value. If the text differs, it cuts, updates `remainingCount` and then calls the callback, in the same order as now. An insertion that is dropped completely still leads to a callback with the unchanged text, just as typing at the end of a full field can today.

The second fault is in where the cut falls. `take` counts UTF-16 units, so it can separate the two halves of a surrogate pair. With `maxLength` 5 and "abcd" in the field, appending an emoji of two units gives a length of 6. `take(5)` keeps "abcd" plus a lone high surrogate, and the count becomes 0. With the new lines the cut would land at index 5, between the two halves, so it moves back to 4: the field keeps "abcd" and the count is 1. The small helper `takeWhole` does this, and the initial value goes through it too, since `value.take(maxLength)` can break a pair in the same way.

Some behaviour deliberately stays. The state is still remembered without a key, so a later `value` is still not shown, and the caller still has to seed `remainingCount`. A negative `maxLength` still throws `IllegalArgumentException` on the first composition, because `takeWhole` passes the number on to `take`. If a caller lowers `maxLength` while the field holds more than that, the next text change has to lose existing characters. They now go from before the cursor rather than from the end. I expect this to be rare and accept it.

One thing needs checking by hand. The `String` overload manages its own selection, and its starting cursor for a non-empty value may depend on the library version. Here the initial `TextFieldValue` starts with the cursor at 0, which is probably what users get now, but it is worth confirming on a prefilled field that receives focus.

Tests should pin down the insertion at the start and in the middle of the text, including the cursor position, and the oversized paste into an empty field. They should also cover the emoji at the limit, both as input and as initial value, and check the count and the callback text in each input case. A last test should move the cursor without changing the text and assert that the callback is not called.

@@ -1,6 +1,7 @@
 /*
- * A length-capped outlined text field. It keeps the text in local state and trims each edit to
- * maxLength. It then writes the characters left to the shared remainingCount flow and passes the
+ * A length-capped outlined text field. It keeps the text and the cursor in local state and trims
+ * each edit to maxLength, cutting what was inserted rather than the text already there. It then
+ * writes the characters left to the shared remainingCount flow and passes the
  * trimmed text to the callback. The counter under the field reads that same flow back.
  * recomposeTextField calls it again with the same arguments.
  */
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import designsystem.LocalVagasDesignSystem
 import fonts.OpenSans
@@ -29,7 +32,8 @@
 
 /**
  * A text field that takes at most maxLength characters. Each change goes to the callback and
- * the characters left to remainingCount, shown under the field.
+ * the characters left to remainingCount, shown under the field. An insertion that does not fit
+ * loses its own end; the text around it stays.
  */
 @Composable
 fun VagasTextField(
@@ -42,24 +46,31 @@
     callback: TextFieldCallback
 ) {
     // Seeded once from value, trimmed; with no key, a later different value is not shown. A
-    // negative maxLength makes take throw IllegalArgumentException.
-    var text by remember { mutableStateOf(value.take(maxLength)) }
+    // negative maxLength makes takeWhole throw IllegalArgumentException. The selection is kept
+    // with the text because it tells where an edit inserted its characters.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(value.takeWhole(maxLength))) }
     // The field writes this flow only on edits, so the caller must seed it, for instance with
     // maxLength minus the length of value; otherwise the counter is wrong until the first
     // keystroke.
     val remaining by remainingCount.collectAsState()
     Column(modifier = Modifier.fillMaxWidth()) {
-        // Pasting 103 characters with maxLength 100 keeps the first 100 and sets the count to 0.
+        // Pasting 103 characters into an empty field with maxLength 100 keeps the first 100 and
+        // sets the count to 0. Typing at the start of a full field leaves its text as it was.
         // The trim runs before the count and the callback, so both see the kept text.
         OutlinedTextField(
             modifier = Modifier
                 .fillMaxWidth()
                 .focusRequester(focusRequester),
-            value = text,
-            onValueChange = {
-                text = it.take(maxLength)
-                remainingCount.value = maxLength - text.length
-                callback.onValueChanged(text)
+            value = fieldValue,
+            onValueChange = { edited ->
+                if (edited.text == fieldValue.text) {
+                    // Only the cursor or the composing region moved, so there is nothing to report.
+                    fieldValue = edited
+                } else {
+                    fieldValue = edited.cutToFit(maxLength)
+                    remainingCount.value = maxLength - fieldValue.text.length
+                    callback.onValueChanged(fieldValue.text)
+                }
             },
             label = { Text(text = label, fontFamily = OpenSans.regularOpenSansFont) },
             placeholder = { Text(text = placeholder, fontFamily = OpenSans.regularOpenSansFont) },
@@ -78,6 +89,27 @@
     }
 }
 
+/**
+ * Trims an edited value to maxLength by cutting just before the cursor, where typed or pasted
+ * characters end. The cursor is left after the part of the insertion that fits.
+ */
+private fun TextFieldValue.cutToFit(maxLength: Int): TextFieldValue {
+    val excess = text.length - maxLength
+    if (excess <= 0) return this
+    val cursor = selection.max
+    val head = text.take(cursor).takeWhole((cursor - excess).coerceAtLeast(0))
+    // With fewer than excess characters before the cursor, the end has to be cut as well.
+    val kept = (head + text.drop(cursor)).takeWhole(maxLength)
+    return TextFieldValue(text = kept, selection = TextRange(head.length))
+}
+
+/** Like take, but gives one character less where count would split a surrogate pair. */
+private fun String.takeWhole(count: Int): String {
+    val splitsPair = count in 1 until length &&
+        this[count - 1].isHighSurrogate() && this[count].isLowSurrogate()
+    return take(if (splitsPair) count - 1 else count)
+}
+
 /** A text handler that does nothing, for a field whose text is read only from the field. */
 fun onTextChanged(value: String): Any = Unit
 
